The weight-record callback picks its handler from an index given at construction, but any index it does not know, such as 12 or -1, silently lands on the weight-record-loaded handler. A wrong index then either delivers data to the wrong view model method or fails later with a bare ClassCastException far from where the callback was built. Only the twelve known indices, 0 to 11, should be accepted. Anything else should fail immediately with a clear message that names the bad index, while every valid index keeps reaching the same handler as today.

Today `invoke` switches on `caseIndex` and has explicit cases for 0 through 10. Everything else falls into `default`, which casts the value to `UserBodyModel` and calls `onWeightRecordLoaded`. Index 11 is meant to arrive there, but so does every out-of-range value, and the comment inside `invoke` even says so: "reached by 11 or any unlisted index". The constructor stores whatever integer it receives and checks nothing.

That is the weakness. A caller that builds the callback with an index that is off by one, or with a value from some other table, gets no complaint when it builds the callback. When the callback later fires, one of two things happens. If the value really is a `UserBodyModel`, the weight-record-loaded handler runs as though the record list had loaded, which is a silent misroute. If the value is anything else, such as an `AppException` from an error path, the cast in `default` throws a ClassCastException. That exception names only the two types, not the index that caused it, and it is raised inside whatever async machinery invokes the function.

I want the bad index rejected where it is introduced. So the constructor should check that `caseIndex` lies between 0 and 11. If it does not, the constructor throws an IllegalArgumentException whose message names the index and the allowed range. I keep the count in a private constant so that the range in the check and in the message comes from one place. The constant is private, so no other code can come to depend on it. The public fields `caseIndex` and `viewModel` and the constructor signature stay as they are, so every caller that passes a valid index compiles and behaves exactly as before.

Inside `invoke`, index 11 gets its own `case 11` with the same cast and the same handler call the `default` branch has today. The `default` branch then becomes a throw of IllegalStateException. Because `caseIndex` is final and the constructor now guards it, that branch should be unreachable. It still has to exist so that the switch ends every path with a return or a throw. I prefer throwing there to keeping a fallback, because a fallback would reintroduce the same silent routing if the constructor check were ever relaxed. I also considered only moving the throw into `invoke` and leaving the constructor alone. That would still let a bad index travel until the first result arrives, which is the late, hard-to-trace failure I am trying to remove.

Two comments need correcting. The header says the handler is "chosen by an index set at construction". It should state the 0 to 11 range and that other indices are refused. The comment in `invoke` says the default is reached by 11 or any unlisted index and casts to `UserBodyModel`. After the change that is false. It should say instead that 11 is the weight-record-loaded case and that the default only throws.

Two examples. With index 11 and a `UserBodyModel` value, the present code runs `onWeightRecordLoaded(viewModel, model)` through `default`. The new code runs the same call through `case 11`, and the result comes back unchanged. With index 12, the present constructor accepts it. A later `invoke` with an `AppException` then throws ClassCastException, and a later `invoke` with a `UserBodyModel` quietly calls `onWeightRecordLoaded`. Under the new lines, constructing with 12 throws IllegalArgumentException with the message "Unknown weight record callback index: 12 (expected 0 to 11)". Index -1 is refused the same way.

The one behaviour a caller can notice is that construction now fails for indices outside 0 to 11. That is the requested difference. Such a caller was already broken, only quietly. The casts for cases 1 through 10 and the uncast value at case 0 are untouched.

A test should construct the callback for each index from 0 to 11 and check that each one is accepted. It should verify that 11 still reaches `onWeightRecordLoaded` with the value passed through. It should assert that -1 and 12 make the constructor throw IllegalArgumentException, and that the message contains the offending index.

@@ -1,9 +1,11 @@
 /*
  * Dispatches weight-record and user data results to twelve static handlers on
- * WeightRecordViewModel, chosen by an index set at construction. The handlers cover deleting a
- * record and its error, record details, submit and upload errors, loaded/error pairs for user
- * base, user action and user eating, and loading the record list. Each call receives the bound
- * view model and the value cast for that case. The result comes back unchanged.
+ * WeightRecordViewModel, chosen by an index from 0 to 11 set at construction. Any other index
+ * is rejected by the constructor instead of falling through to one of the handlers. The
+ * handlers cover deleting a record and its error, record details, submit and upload errors,
+ * loaded/error pairs for user base, user action and user eating, and loading the record list.
+ * Each call receives the bound view model and the value cast for that case. The result comes
+ * back unchanged.
  */
 package landavex.fit.vm.progress;
 
@@ -17,10 +19,16 @@
 import landavex.fit.net.error.AppException;
 
 public final class WeightRecordCallback implements Function1 {
+    private static final int HANDLER_COUNT = 12;
+
     public final int caseIndex;
     public final WeightRecordViewModel viewModel;
 
     public WeightRecordCallback(WeightRecordViewModel weightRecordViewModel, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown weight record callback index: " + caseIndex
+                    + " (expected 0 to " + (HANDLER_COUNT - 1) + ")");
+        }
         this.caseIndex = caseIndex;
         this.viewModel = weightRecordViewModel;
     }
@@ -28,8 +36,9 @@
     @Override
     public final Object invoke(Object obj) {
         // Only the delete success value at index 0 is uncast. Indices 2, 3, 4, 6, 8 and 10 all
-        // expect an AppException. The default, reached by 11 or any unlisted index, casts to
-        // UserBodyModel for onWeightRecordLoaded.
+        // expect an AppException. Index 11 casts to UserBodyModel for onWeightRecordLoaded. The
+        // constructor refuses any other index, so the default only guards against an unknown one
+        // and never picks a handler.
         switch (caseIndex) {
             case 0:
                 return WeightRecordViewModel.onDelWeightRecordSuccess(viewModel, obj);
@@ -64,8 +73,11 @@
             case 10:
                 return WeightRecordViewModel.onUserEatingError(viewModel, (AppException) obj);
 
+            case 11:
+                return WeightRecordViewModel.onWeightRecordLoaded(viewModel, (UserBodyModel) obj);
+
             default:
-                return WeightRecordViewModel.onWeightRecordLoaded(viewModel, (UserBodyModel) obj);
+                throw new IllegalStateException("Unknown weight record callback index: " + caseIndex);
         }
     }
 }
